The captcha panel is sized only once, when the dialog's views are built. Its width and height come from the screen size at that moment. If the device then rotates, or the window is resized in split screen while the dialog is open, the panel keeps its old size. It can spill past the screen edges, or stay squeezed after there is room again.

The panel should resize whenever the screen size changes, under the same rule used today. A narrow panel should also keep the title clear of the close button.

Today initView works out the panel size a single time. It starts from dpiToPx(FRAME_WIDTH_LANDSCAPE) and dpiToPx(FRAME_HEIGHT_LANDSCAPE). Each value is then capped at Config.screenWidth or Config.screenHeight minus dpiToPx(10) on each side, and the result goes into paramsRoot. Nothing keeps a reference to viewRoot afterwards, and nothing listens for later changes. The size is therefore frozen to whatever the screen looked like when the dialog was built.

The host activity probably handles orientation itself, which is common for SDK dialogs shown over a game. In that case the activity is not recreated on rotation, so the dialog survives it and keeps those stale dimensions.

Here is a concrete case. Suppose dpiToPx(10) is 20 px and the dialog opens in landscape on a 1280 × 720 px screen. The caps are 1240 px wide and 680 px high. After rotating to 720 × 1280, the panel keeps a width capped only at 1240. Any landscape frame width above 720 px now runs off both sides of the screen, along with the close button that is pinned to the right edge.

After the change, the same rotation recomputes the caps as 680 px wide and 1240 px high. The width shrinks to fit, and the height can return to the full landscape frame height if that fits under 1240. Rotating back gives 1240 and 680 again. The width returns to the landscape frame size if that is below 1240, and the height is capped again at 680. The panel never keeps a cap from an earlier screen.

The first step is to move the sizing rule into a helper. It takes the layout params and the available width and height, resets both dimensions to the landscape frame size, and clamps them against the available space minus the margin on each side.

Resetting before clamping matters. Without it, a panel that was shrunk in portrait could never grow back in landscape, because the clamp only ever reduces the size.

initView calls the helper with Config.screenWidth and Config.screenHeight, exactly the values used now. The first layout is therefore identical to today's for every screen. The 10 dp margin becomes a named constant, because it is now used from two places.

Next is the trigger. The dialog's content view is a bare FrameLayout created in initView, so I make it an anonymous subclass that overrides onConfigurationChanged. Android dispatches configuration changes through the dialog's view hierarchy, and this covers rotation as well as multi-window resizes that change the screen size. When it fires, the panel is resized from the current screen size.

I considered an OnLayoutChangeListener on the host FrameLayout and rejected it. The host's own size depends on how the dialog window is laid out. If the window wraps its content, the host is exactly as big as the panel. Clamping the panel to "host minus 20 dp on each side" would then shrink it on every pass, in a feedback loop.

The configuration callback has no such loop. It reads getResources().getDisplayMetrics().widthPixels and heightPixels, which probably reflect the new orientation once the callback arrives, and which do not depend on the panel at all.

I also chose not to call Config.init again inside the callback to refresh Config.screenWidth. I do not know whether it recomputes those values on a second call or caches them. Reading the display metrics directly from the view's own context is plain platform behaviour and does not rest on that assumption.

For this to work, viewRoot has to be reachable after initView returns, so it gets stored in a field. The resize method returns early if that field is still null. It then applies the helper to the existing layout params and calls setLayoutParams only if the width or height actually changed. That call triggers the new layout, and skipping it avoids needless passes on changes that do not affect size, such as a locale or night-mode switch.

mLayoutContent is MATCH_PARENT below the title, so it follows the panel's new size without any extra work. The same holds for the close button, which is aligned to the parent's top and right.

Narrowing the panel exposes a second problem. The title is WRAP_CONTENT and aligned only to the parent's left. Its text comes from BaseLanguageUtils.getValue, so its length depends on the language. In a portrait-width panel a long translation can run under the close button, which sits on the same top row.

I constrain the title to sit LEFT_OF btnClose. btnClose already has a fixed id that the refresh button uses the same way, so the rule costs nothing. I also make the title single-line with an end ellipsis. That way a long translation is shortened instead of wrapping onto a second line, which would push the content container down in a panel whose height may already be clamped.

With both left and right anchors, RelativeLayout gives the title exactly the span between the left edge and the close button. The text stays left-aligned as before, so short titles look unchanged. btnRefresh is GONE, so it has no effect on this span.

Some edge cases remain. The two landscape frame constants are still the ceiling, so this never makes the panel larger than before, only correctly smaller or back to full size. The callback can arrive before the field is set only if a configuration change happens during initView itself, and the null check covers that. Density changes from a display-size setting are not handled, since dpiToPx is owned by Config. A test should pin down that the initial size equals today's clamped size for a given Config.screenWidth and screenHeight. It should also check that a shrink followed by a grow restores the landscape frame size, and that the title's right edge never passes the close button's left edge in a narrow panel.

@@ -9,9 +9,12 @@
 package com.welvaren.base.plugin.base.login.verify;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -36,6 +39,16 @@
 class CustomCaptchaDialog extends CaptchaDialog {
 
     /**
+     * 弹框与屏幕边缘的最小间距(dp), 左右、上下各留一份
+     */
+    private static final float SCREEN_MARGIN = 10.0F;
+
+    /**
+     * 弹框主体, 屏幕尺寸变化(旋转、分屏)时重新计算其大小
+     */
+    private RelativeLayout mViewRoot;
+
+    /**
      * 取消倒计时
      */
     @Override
@@ -47,7 +60,16 @@
     public void initView(Context context) {
         // Config.init runs before the Config screen sizes and dpiToPx are read below.
         Config.init(context);
-        ViewGroup view = new FrameLayout(context);
+        // The host view listens for configuration changes (rotation, split screen) so that the
+        // panel can be resized for the new screen size while the dialog stays open.
+        ViewGroup view = new FrameLayout(context) {
+
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                onScreenSizeChanged(getContext());
+            }
+        };
         mDiaLog.setContentView(view);
         RelativeLayout viewRoot = new RelativeLayout(context) {
 
@@ -59,21 +81,9 @@
         FrameLayout.LayoutParams paramsRoot = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         paramsRoot.gravity = Gravity.CENTER;
 
-        // The panel starts at the landscape frame size and is then clamped to the screen minus 10
-        // dp on each side. For example, if dpiToPx(10) is 20 px and the screen is 720 px wide, the
-        // width is capped at 720 - 40 = 680 px.
-        paramsRoot.width = Config.dpiToPx(FRAME_WIDTH_LANDSCAPE);
-        paramsRoot.height = Config.dpiToPx(FRAME_HEIGHT_LANDSCAPE);
-
-        int screenWidth = Config.screenWidth - Config.dpiToPx(10.0F) * 2;
-        int screenHeight = Config.screenHeight - Config.dpiToPx(10.0F) * 2;
-
-        if (paramsRoot.width > screenWidth) {
-            paramsRoot.width = screenWidth;
-        }
-        if (paramsRoot.height > screenHeight) {
-            paramsRoot.height = screenHeight;
-        }
+        // The first size comes from the Config screen size; later screen size changes are handled
+        // by onScreenSizeChanged with the same rule.
+        applyFrameSize(paramsRoot, Config.screenWidth, Config.screenHeight);
 
         viewRoot.setLayoutParams(paramsRoot);
         viewRoot.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -86,6 +96,7 @@
         viewRoot.setBackground(gdBg);
 
         view.addView(viewRoot);
+        mViewRoot = viewRoot;
 
         // -----------------------关闭按钮
         btnClose = new ImageButton(context);
@@ -148,6 +159,8 @@
 
         paramsTitle.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         paramsTitle.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        // Keep the title clear of the close button when the panel is narrow (e.g. portrait).
+        paramsTitle.addRule(RelativeLayout.LEFT_OF, btnClose.getId());
 
         paramsTitle.topMargin = Config.dpiToPx(FRAME_PADDING_LEFT - 3);
 
@@ -155,6 +168,10 @@
         mTextTitle.setLayoutParams(paramsTitle);
 
         mTextTitle.getPaint().setFakeBoldText(true);
+        // A long translated title is shortened on one line instead of wrapping and pushing the
+        // content container down inside a height-clamped panel.
+        mTextTitle.setSingleLine(true);
+        mTextTitle.setEllipsize(TextUtils.TruncateAt.END);
 
         // The size is given in pixels from dpiToPx, so it follows the Config conversion and not
         // the user's font-scale setting.
@@ -189,4 +206,48 @@
 
     }
 
+    /**
+     * 按可用的屏幕尺寸计算弹框大小: 以横屏尺寸为准, 超出屏幕时收缩到屏幕减去两侧间距.
+     * 每次都从横屏尺寸重新开始, 所以屏幕变大后弹框也能恢复原大小.
+     * For example, if dpiToPx(10) is 20 px and the available width is 720 px, the width is
+     * capped at 720 - 40 = 680 px.
+     */
+    private void applyFrameSize(ViewGroup.LayoutParams params, int availableWidth, int availableHeight) {
+        params.width = Config.dpiToPx(FRAME_WIDTH_LANDSCAPE);
+        params.height = Config.dpiToPx(FRAME_HEIGHT_LANDSCAPE);
+
+        int maxWidth = availableWidth - Config.dpiToPx(SCREEN_MARGIN) * 2;
+        int maxHeight = availableHeight - Config.dpiToPx(SCREEN_MARGIN) * 2;
+
+        if (params.width > maxWidth) {
+            params.width = maxWidth;
+        }
+        if (params.height > maxHeight) {
+            params.height = maxHeight;
+        }
+    }
+
+    /**
+     * 屏幕尺寸变化(旋转、分屏等)时, 按当前屏幕重新计算弹框大小
+     */
+    private void onScreenSizeChanged(Context context) {
+        if (mViewRoot == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mViewRoot.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int oldWidth = params.width;
+        int oldHeight = params.height;
+
+        applyFrameSize(params, metrics.widthPixels, metrics.heightPixels);
+
+        // Only relayout when the size really changes (a locale or theme change keeps it).
+        if (params.width != oldWidth || params.height != oldHeight) {
+            mViewRoot.setLayoutParams(params);
+        }
+    }
+
 }
